The handler reads two layouts of batch description: a capitalized Batch/Command layout with a CreationOptionList, and a lowercase batch/command layout with repeated co elements. A caller has to know in advance which one a file uses. When the wrong reader is picked, it silently returns no rows. The command-line entry point always uses the capitalized reader, so lowercase files print nothing. The handler should be able to work out the layout from the file itself. The command-line tool should use that detection by default and still let the user force either layout.

Right now the handler has two independent readers. parse queries "/Batch/Command" and builds each row from Source, Format, Target and the element children of the first CreationOptionList. simpleParse queries "/batch/command" and builds each row from source, format, target and every co element. XPath name tests are case-sensitive. So running parse on a lowercase file, or simpleParse on a capitalized one, matches no command nodes and returns an empty Vector without any complaint. main only ever calls handler.parse(), so a lowercase file passed on the command line prints nothing at all.

The document is already parsed into descriptionFile by the constructor. Its document element tells us which layout we have, because the two readers anchor on different root names: "Batch" and "batch". I want a public method that looks at getDocumentElement().getNodeName(). If the name is exactly "batch" it delegates to simpleParse; in every other case it delegates to parse. Sending unknown roots to parse is deliberate. For a file whose root is neither name, the result is exactly what parse gives today, an empty Vector. So nothing that works now starts behaving differently.

I considered trying parse first and falling back to simpleParse when the result is empty. But that runs two sets of XPath queries. It also confuses "capitalized file with zero commands" with "wrong layout". The root name is a direct, cheap signal, and both readers already depend on it through their absolute paths. I also considered merging the two readers into one, but their option rules really differ. parse takes element children of CreationOptionList and renders them as name=text. simpleParse takes the raw text of each co. Merging them would change what existing callers receive.

The new method keeps the same null guard and message as the two readers, "The XML description file cannot be parsed.". Without it, a null document would fail on getDocumentElement with a NullPointerException instead of the familiar RuntimeException. In practice the constructor throws whenever parsing fails, so the guard is only for consistency. The method declares XSLException, just as the readers do, and lets it pass through.

For main, detection becomes the default, and an optional third argument forces the layout. "simple" selects simpleParse and "full" selects parse. Any other third argument is rejected with an IllegalArgumentException naming the value. That exception is thrown inside the existing try block, so it ends up in the same printStackTrace path as every other failure. With two arguments, as the existing command-line usage passes them, a capitalized file still goes through parse and prints the same thing as before. The Javadoc on main has to be rewritten, because it currently says the rows come from parse. The class header comment also gets a sentence saying that detection exists.

The other callers construct the handler and call parse() or simpleParse() directly. That stays untouched: neither reader changes, and the constructor is not touched. Only callers that choose the new method, run main on a lowercase file, or pass main a third argument see a difference.

Take a capitalized file with one Command: Source a.tif, Format GTiff, Target t, and a CreationOptionList holding BLOCKING with text TRUE. main with two arguments prints "a.tif  GTiff  t  BLOCKING=TRUE  " today, and it prints the same after detection, since the root is "Batch". Now take `<batch><command><source>a.tif</source><format>GTiff</format><target>t</target><co>BLOCKING=TRUE</co></command></batch>`. Today main prints nothing, because "/Batch/Command" matches nothing. After the change, the root "batch" routes the file to simpleParse, and main prints the same row. Passing "full" as the third argument on that lowercase file reproduces today's empty output, which shows the override really bypasses detection.

Tests should pin down several things. A capitalized file through the new method gives the same rows as parse. A lowercase file gives the same rows as simpleParse. A file with an unrelated root yields an empty Vector. For main, an unknown third argument must not stop the run with an exception escaping, and a lowercase file with two arguments must print its rows.

@@ -4,7 +4,8 @@
  * run XPath queries over that document and build one row per command: source, format and target,
  * followed by one entry per creation option. parse expects capitalized Batch/Command elements with
  * a CreationOptionList, while simpleParse expects lowercase batch/command elements with repeated
- * co children.
+ * co children. detectAndParse picks one of the two from the name of the document element, so a
+ * caller does not have to know the layout of a file in advance.
  */
 package oracle.spatial.georaster.tools.etl.utilities;
 
@@ -192,9 +193,28 @@
 	}
 
 	/**
+	 * Chooses the reader from the name of the document element: a root named batch is read with
+	 * simpleParse, any other root with parse. A root that matches neither layout therefore gives
+	 * the same empty result that parse gives for it.
+	 */
+	public Vector<String[]> detectAndParse() throws XSLException {
+		if (descriptionFile == null)
+			throw new RuntimeException("The XML description file cannot be parsed.");
+		
+		String rootName = descriptionFile.getDocumentElement().getNodeName();
+		if ("batch".equals(rootName))
+			return simpleParse();
+		
+		return parse();
+	}
+
+	/**
 	 * Takes args[0] as the single required argument and args[1] as the description file path, then
-	 * prints each row from parse with its fields separated by two spaces. Fewer than two arguments
-	 * throws ArrayIndexOutOfBoundsException before the try block.
+	 * prints each row with its fields separated by two spaces. An optional args[2] forces the
+	 * layout: "simple" reads with simpleParse, "full" reads with parse, and any other value is
+	 * reported as an IllegalArgumentException. Without args[2] the layout comes from
+	 * detectAndParse. Fewer than two arguments throws ArrayIndexOutOfBoundsException before the
+	 * try block.
 	 */
 	public static void main(String[] args) {
 		String[] requiredArgs = new String[1];
@@ -205,7 +225,15 @@
 		try {
 			DescriptionFileHandler handler = new DescriptionFileHandler(requiredArgs, descriptionFile);
 			
-			Vector lines = handler.parse();
+			Vector lines;
+			if (args.length > 2 && "simple".equals(args[2]))
+				lines = handler.simpleParse();
+			else if (args.length > 2 && "full".equals(args[2]))
+				lines = handler.parse();
+			else if (args.length > 2)
+				throw new IllegalArgumentException("Unknown description file layout: " + args[2]);
+			else
+				lines = handler.detectAndParse();
 			for (int i = 0; i < lines.size(); i++) {
 				
 				for (int j = 0; j < ((String[])lines.get(i)).length; j++) {
